Choosing someone in the person selector always takes two steps: tap a cell, then press OK. Let a long press on a person select and confirm them in one gesture, so frequent switching is quicker. Plain taps and the OK button must keep working as they do now.

Today the grid reacts to one gesture only. A tap writes the tapped person's id to App.captureSelection, stores the person in selectedPerson and redraws the adapter so the tick can move. Nothing is handed to the listener at that point; that waits for OK, which passes selectedPerson on and dismisses. Several screens open this dialog to switch person, so the second step is paid each time, even when the user already knows whom they want.

I want the long press to be a tap followed by OK, not a third way of choosing. So it runs the grid's own item click through performItemClick and then calls performClick on linOk. Copying the two assignments into a second listener would also work, but the app-wide id and the local selection could then drift apart if one copy changed. Confirming on a second tap of a ticked cell is another option, but it would alter what plain taps do.

Going through the button matters for timing as well. OK probably gets its handler only after the initial lookup succeeds, and performClick does nothing on a view without one. A long press before that just moves the tick and leaves the dialog open, so it cannot confirm earlier than OK could. The handler returns true, so releasing the finger does not fire a second, ordinary click. The class comment describes only tap and OK, so it needs to mention the new gesture.

Take a selection with id 5 and a long press on the person with id 7. Under the present lines no long-press listener is set here, so nothing in this code confirms the choice. Under the new ones App.captureSelection becomes 7, selectedPerson is that person, and with OK ready the listener receives them and the dialog closes. A test should pin that down, along with a plain tap on 7 leaving the dialog open, and a long press before OK is ready only selecting.

@@ -5,7 +5,8 @@
  * onCreateView binds the layout, limits the scroll view to just over half the screen, builds the
  * grid, then loads the person whose id is in App.captureSelection. If that person is not found, it
  * falls back to the user's own person. Tapping a cell changes the selection, and OK passes
- * selectedPerson to the listener and dismisses.
+ * selectedPerson to the listener and dismisses. Long-pressing a cell does both in one gesture: it
+ * selects that person and then presses OK.
  */
 package com.zennovan.betterone.fragment;
 
@@ -245,6 +246,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Selects exactly as a tap does, then confirms through the OK button. While OK has
+                // no handler yet, performClick does nothing, so an early long press only moves the
+                // tick.
+                parent.performItemClick(view, position, id);
+                linOk.performClick();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
